Branch and drive-through hours are only available as seven bare lines, one per day. The lines carry no day names, the same text repeats for days that share it, and a day with no text prints as the word "null". A screen with little room cannot show that as it stands. We want a short, readable version of the week that names the days in the user's language and puts neighbouring days with the same hours on one line. The existing day-by-day text must stay exactly as it is, because screens may line it up with their own labels.

The weekly text in getHoursText is a single concatenation: getMonWed three times, then getThur, getFri, getSat and getSun, joined by newlines. Nothing in the result says which line is which day. The reader has to know that the order starts on Monday and that the first value stands for three days. That works next to a fixed column of seven labels, and probably nowhere else.

Take a branch with "9:00 AM - 5:00 PM" for Monday to Wednesday and the same on Thursday, "9:00 AM - 6:00 PM" on Friday, "9:00 AM - 12:00 PM" on Saturday and "Closed" on Sunday. Today getHoursText(1) gives seven lines, and the first four are identical. With the new summary the same location gives four lines in an English locale: "Mon-Thu: 9:00 AM - 5:00 PM", "Fri: 9:00 AM - 6:00 PM", "Sat: 9:00 AM - 12:00 PM" and "Sun: Closed".

I do not want to change what getHoursText returns. A layout that pairs its seven lines with seven labels would break as soon as lines were folded or prefixed, and whether any screen does that still has to be checked. So the short form becomes a separate public method, getHoursSummary, which takes a context and an hours type. The link opener only asks this class for getMapsUrl, and that method is not part of this work.

The knowledge that three days share one value currently sits inside that concatenation, and the drive-through check spells out the same five getters once more. A third copy for the summary would be one too many. I put the order in one private helper, dayTexts, which returns seven strings with Monday first. getHoursText then joins that array with newlines, and hasDriveThroughHours loops over it.

Joining has one trap. The concatenation turns a null day into the word "null", and the day-by-day text has to stay the same. TextUtils.join appends each element to a builder, so a null element still comes out as "null" and the output is identical for every input. That word is ugly, but replacing it would alter text that existing screens receive. The summary is the place to do better.

Choosing between the branch and drive-through objects is also needed in more than one place now. The nested conditions on type move into hoursOfType, where 1 gives the branch hours, 2 gives the drive-through hours and anything else gives null. The check for a missing location stays in front of that call in getHoursText, so that case still returns an empty string, and absent hours still return null.

For the day names I considered a set of hard-coded English abbreviations and new string resources. The first would be wrong on a phone set to another language, and the second reaches beyond this class. DateFormatSymbols in the standard library already has short weekday names for the default locale. Its array is indexed by the Calendar day constants, so a small WEEK array lists those constants from Monday to Sunday, in step with dayTexts. The dash and the colon are fixed punctuation, which I accept for now.

Folding is a single pass over the seven texts. From the first day of a run I extend the end while the next day has equal text, write one line for the run, and carry on after it. A run of one day gets a single name, and a longer run gets its first and last names with a dash between them. Only neighbouring days fold, so equal hours on Monday and Friday with a different Thursday stay on separate lines. The comparison is exact, so two spellings of the same hours do not merge.

Days with null or empty text are left out of the summary, and because they differ from a real value they also end a run. Suppose the drive-through has "None" everywhere except a null Thursday. The present text is "None" three times, then "null", then "None" three times. The summary gives "Mon-Wed: None" and "Fri-Sun: None", which neither prints "null" nor claims anything about Thursday.

I keep "None" as it is in the summary and do not translate or hide it. It is the value the drive-through check compares against, and a caller that wants to hide the whole section already has hasDriveThroughHours for that. Dropping those days silently would make a summary with gaps that a customer could read as an oversight.

If every day is empty, nothing is written and the summary should give the same answer as missing hours. getHoursForType already has that answer: string resource 2132017968, or an empty string without a context. I move that choice into textOrUnavailable so both methods share it. The day-by-day route never reaches the fallback in this case, because seven empty strings joined by newlines are not an empty text; that stays as it is.

ATM hours arrive as one string from getAtmHours, with no days to fold. When hoursOfType yields null, the summary hands over to getHoursForType. For type 0 that gives the ATM text unchanged, and for absent branch or drive-through hours or an unknown type it gives the fallback. A caller can therefore use the summary for any kind without a special case. A missing location gives an empty string there, in line with getHoursText.

The drive-through check keeps its meaning. Absent hours give false, and the first day whose text is not "None" gives true, including a null day, so the example with the null Thursday is true both now and afterwards. It still reads the location without a guard, as its comment says it must be non-null. The opening comment of the class does need a touch: it should mention the folded form, and its claim that every method reads location only holds for the public ones once static helpers exist.

Tests should pin the four-line branch example with the default locale set to US English, a week with one value throughout giving a single "Mon-Sun" line, and equal days split by a different one. They should also cover the null Thursday, an entirely empty week with and without a context, and type 0 returning the ATM string. For the existing methods, a test should fix the exact seven lines of getHoursText, with the word "null" for a null day, and the drive-through check for all "None" and for one null day.

@@ -1,8 +1,8 @@
 /*
  * Derives display text for a bank location: its address as lines, a maps URL built from that
- * address, opening hours by kind, and a type code for the screen. Every method reads the mutable
- * location field, and the type also depends on schedulingEnabled, so both must be set before
- * calling.
+ * address, opening hours by kind either day by day or folded into labelled day ranges, and a type
+ * code for the screen. Every public method reads the mutable location field, and the type also
+ * depends on schedulingEnabled, so both must be set before calling.
  */
 package app.banking.details;
 
@@ -13,8 +13,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 public final  class LocationDetails {
+    // Same order as dayTexts; the values index the weekday names of DateFormatSymbols.
+    private static final int[] WEEK = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
     public Location location;
     public boolean schedulingEnabled = false;
 
@@ -23,24 +28,14 @@
      * return null, while a missing location returns an empty string.
      */
     public final String getHoursText(int type) {
-        Location.Hours hours;
         if (location == null)
             return "";
 
-        if (type != 1) {
-            if (type != 2) {
-                hours = null;
-            } else {
-                hours = location.getDriveThroughHours();
-            }
-        } else {
-            hours = location.getBranchHours();
-        }
-
+        Location.Hours hours = this.hoursOfType(type);
         if (hours == null)
             return null;
 
-        return hours.getMonWed() + "\n" + hours.getMonWed() + "\n" + hours.getMonWed() + "\n" + hours.getThur() + "\n" + hours.getFri() + "\n" + hours.getSat() + "\n" + hours.getSun();
+        return TextUtils.join("\n", dayTexts(hours));
     }
 
     public final String getMapsUrl(Context context) {
@@ -98,6 +93,48 @@
             hoursText = location.getAtmHours();
         }
 
+        return textOrUnavailable(context, hoursText);
+    }
+
+    /**
+     * The week as lines such as "Mon-Thu: 9:00 AM - 5:00 PM", Monday first, where neighbouring days
+     * with equal text share a line. Days with null or empty text are left out. ATM hours have no
+     * days, so type 0, like missing hours, gives the text of getHoursForType.
+     */
+    public final String getHoursSummary(Context context, int type) {
+        if (location == null)
+            return "";
+
+        Location.Hours hours = this.hoursOfType(type);
+        if (hours == null)
+            return this.getHoursForType(context, type);
+
+        String[] texts = dayTexts(hours);
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        StringBuilder builder = new StringBuilder();
+        int first = 0;
+        while (first < texts.length) {
+            int last = first;
+            while (last + 1 < texts.length && TextUtils.equals(texts[first], texts[last + 1]))
+                last++;
+
+            if (!TextUtils.isEmpty(texts[first])) {
+                if (builder.length() > 0)
+                    builder.append('\n');
+
+                builder.append(names[WEEK[first]]);
+                if (last > first)
+                    builder.append('-').append(names[WEEK[last]]);
+
+                builder.append(": ").append(texts[first]);
+            }
+            first = last + 1;
+        }
+
+        return textOrUnavailable(context, builder.toString());
+    }
+
+    private static String textOrUnavailable(Context context, String hoursText) {
         if (TextUtils.isEmpty(hoursText)) {
             return context != null ? context.getString(2132017968) : "";
         }
@@ -124,11 +161,36 @@
 
     }
 
+    private Location.Hours hoursOfType(int type) {
+        switch (type) {
+            case 1:
+                return location.getBranchHours();
+            case 2:
+                return location.getDriveThroughHours();
+            default:
+                return null;
+        }
+    }
+
+    // One entry per day, Monday first. Monday to Wednesday share a single value in the model.
+    private static String[] dayTexts(Location.Hours hours) {
+        String monWed = hours.getMonWed();
+        return new String[]{monWed, monWed, monWed, hours.getThur(), hours.getFri(), hours.getSat(), hours.getSun()};
+    }
+
     /**
      * True when any day's drive-through text differs from the exact string "None", and a null day
      * counts as different. The location must be non-null.
      */
     public final boolean hasDriveThroughHours() {
-        return location.getDriveThroughHours() != null && (!TextUtils.equals(location.getDriveThroughHours().getMonWed(), "None") || !TextUtils.equals(location.getDriveThroughHours().getThur(), "None") || !TextUtils.equals(location.getDriveThroughHours().getFri(), "None") || !TextUtils.equals(location.getDriveThroughHours().getSat(), "None") || !TextUtils.equals(location.getDriveThroughHours().getSun(), "None"));
+        Location.Hours hours = this.hoursOfType(2);
+        if (hours == null)
+            return false;
+
+        for (String text : dayTexts(hours)) {
+            if (!TextUtils.equals(text, "None"))
+                return true;
+        }
+        return false;
     }
 }
